In a right-to-left layout, the history chain still draws its connector lines from the left edge and curves the branch to the right, while the space reserved for them sits at the content start, on the right. Lines and content end up on opposite sides. The chain should mirror in right-to-left layouts so nesting depth stays readable there. Left-to-right drawing must not change.

The view mixes two ideas of where the chain begins. Its opening comment says that setChainDepthAndColors pads the content start past the lines, and in a right-to-left layout the start is the right side. onLayout, however, stores spacing * (i + 1) + pathWidth directly as an x, and a canvas x always counts from the left. The arc has the same bias: its box runs from the line's x to 96 px further right, and the sweep begins at 180°, the box's left middle. Nothing in these computations reads the layout direction.

I want to resolve this where the positions are made. onLayout can keep the same offset and treat it as a distance from the start edge, subtracting it from the view's width when the direction is right-to-left. onDraw reads the stored positions, so the vertical lines move without any further work. Flipping the whole canvas in onDraw would also mirror the picture, but startXs would then hold left-based values that no longer match what is on screen. I prefer positions that are true as stored.

The arc needs its own handling, because moving its anchor does not change the way it bends. In right-to-left, the box has to end at the line's x instead of starting there, and the sweep has to begin at 0°, the right middle, and run 90° instead of -90°. Both directions then finish at the box's bottom middle, 48 px from the line and 32 px down. The box stays 96 by 64 px. A small private helper that compares layoutDirection with LAYOUT_DIRECTION_RTL keeps onLayout and onDraw using the same test.

Take a view 400 px wide at density 2 with a depth of 2. Today the stored positions are 34 and 66 in either direction, and the arc's box spans 66 to 162. With the change, left-to-right gives exactly those values, while right-to-left gives 366 and 334, with the box spanning 238 to 334 and the arc ending at x 286 instead of 114. The right-to-left positions now depend on the width, which the left-to-right ones never did. That is safe, because a size change brings a new onLayout call, which clears startXs and fills it again.

No signature changes, so FlightHistoryTest, which builds the view with a null attribute set and calls setChainDepthAndColors twice at depth 2, compiles as before. It probably runs left-to-right and so gets the same drawing. A new test should lay the view out at a fixed width in both directions and check that the lines are mirror images, that the arc leaves the deepest line towards the content, and that the left-to-right positions are still 34 and 66 at density 2. The comments that describe steps from the left and an arc going right also have to cover both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws the vertical connector lines that show how deeply a history entry is nested: one line per
- * depth level, placed at fixed steps from the left, with a curved branch leaving the deepest line.
+ * depth level, placed at fixed steps from the start edge (the right one in a right-to-left layout),
+ * with a curved branch leaving the deepest line.
  * setChainDepthAndColors stores the depth and one colour pair per level, then pads the content
  * start past the lines. onLayout turns the depth and colours into x positions, and onDraw reads
  * those positions. startXs and chainColors are carried across state saves through SavedState.
@@ -76,12 +77,14 @@
             startXs.forEachIndexed { index, pair ->
                 verticalLinePaint.color = pair.second.first
                 childOrSiblingLinePaint.color = pair.second.second
-                // The arc's box is 96 by 64 px, starts at the line's x and is centred vertically.
-                // These pixel sizes are not scaled by density.
+                // The arc's box is 96 by 64 px, has the line on its start side and is centred
+                // vertically. These pixel sizes are not scaled by density.
+                val lineX = startXs[index].first.toFloat()
+                val arcLeft = if (isRtl()) lineX - 96f else lineX
                 arcRect.set(
-                    startXs[index].first.toFloat(),
+                    arcLeft,
                     height / 2 - 32f,
-                    startXs[index].first.toFloat() + 96f,
+                    arcLeft + 96f,
                     height / 2 + 32f,
                 )
 
@@ -116,13 +119,15 @@
                 }
 
             }
-            // Uses the rect from the last loop pass, so the arc hangs off the deepest line. It
-            // starts at 180°, the box's left middle where the upper line ends, and sweeps -90° to
-            // the box's bottom middle, 48 px right and 32 px down.
+            // Uses the rect from the last loop pass, so the arc hangs off the deepest line. Left to
+            // right, it starts at 180°, the box's left middle where the upper line ends, and sweeps
+            // -90°. Right to left, it starts at 0°, the right middle, and sweeps 90°. Both end at
+            // the box's bottom middle, 48 px from the line and 32 px down.
+            val rtl = isRtl()
             canvas.drawArc(
                 arcRect,
-                180f,
-                -90f,
+                if (rtl) 0f else 180f,
+                if (rtl) 90f else -90f,
                 false,
                 arcPaint!!
             )
@@ -136,12 +141,17 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         startXs.clear()
-        // The x for level i is spacing*(i+1)+pathWidth. At density 2 and depth 3, that gives 34,
-        // 66 and 98 px.
+        // Level i lies spacing*(i+1)+pathWidth from the start edge. At density 2 and depth 3, that
+        // gives 34, 66 and 98 px. Right to left, the x is counted back from the view's width.
+        val rtl = isRtl()
         for (i in 0 until level) {
-            startXs.add(Pair(spacing * (i + 1) + pathWidth, chainColors[i]))
-        }
-    }
+            val offset = spacing * (i + 1) + pathWidth
+            val x = if (rtl) right - left - offset else offset
+            startXs.add(Pair(x, chainColors[i]))
+        }
+    }
+
+    private fun isRtl() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // Expects the SavedState built by onSaveInstanceState; the cast throws for any other
